The overhead batch buffer dialog accepts anything typed into it. An orientation other than x or y is quietly treated as y. A lane count of zero, a negative number or text that is not a number quietly produces no modules at all. In both cases the dialog closes as if everything worked, and the user ends up with a wrongly oriented buffer or with nothing placed. Unusable input should be reported in the dialog and the user asked again, with cancel still backing out cleanly. Valid input should keep building exactly what it builds today.

Today `build` shows one confirm dialog with two text fields, an orientation preset to "y" and a lane count preset to `DEFAULT_NUMBER_OF_LANE`, which is "2". On OK it stores `yorientation` from `StringProperty.parseString(orientation.getText(), new String[] {"x", "y"}, "y").equals("y")`. It stores `lanes` from `IntegerProperty.parseInteger(lanesInput.getText(), 0)` and then calls `buildBuffer`. Nothing is checked between reading the fields and building.

That leaves two silent failure paths. The orientation goes through a parser whose third argument is a fallback, so a typo such as "z" or "xx" most likely comes back as "y". The buffer is then laid out along the y layout with no hint that the input was ignored. The lane count goes through a parser with fallback 0, so a non-numeric entry most likely becomes 0. The lane loop in `buildBuffer` runs only while `l < lanes`, so a count of 0 or any negative number builds nothing. The comment inside `build` admits this: a lane count of 0 or less is not rejected and yields an empty list. From the user's side the dialog closes normally and no buffer appears.

Take orientation "z" with lanes "3" at (0, 0). Today that gives the y layout with six modules, COM1, COM2 and COM3 at x = 0, 0.5 and 1 on y = 0, and CIM1 to CIM3 below them at y = -4. The user asked for something else. With lanes "abc" or "0" and any orientation, today's result is an empty list. With the defaults "y" and "2", today's result is COM1, CIM1, COM2, CIM2 in that order. That case must not change.

What I want is for the dialog to stay open, in effect, until the input is usable. I will show the same panel again in a loop. When the user confirms, I check both inputs. If either is bad, I put a short message on the panel and show it again. If both are good, I set the two fields exactly as today, call `buildBuffer` and return the list. Any result other than `JOptionPane.OK_OPTION` returns the empty list straight away, as cancel or closing does now.

The panel already uses `GridLayout(3, 0, 8, 8)` but holds only two rows, so the third row is empty. I use it for a `JLabel` that starts as a single space, so the row keeps its height, and I set its foreground to `Color.RED`. That needs imports for `java.awt.Color` and `javax.swing.JLabel`. Because the same panel and the same text fields are reused, what the user typed stays in place between rounds. They only have to fix the wrong field.

The orientation check is the delicate part. I could compare the trimmed text with "x" and "y" myself, but `parseString` may accept more than that, for example other letter case or surrounding blanks. A stricter check of my own would reject input that works today. Instead I call `parseString` twice, once with fallback "x" and once with fallback "y". If the text matched one of the allowed values, both calls return that value. If it matched neither, they return their different fallbacks. Unequal results therefore mean the input is unusable. This rests only on the parser returning its fallback for unmatched input, which is probably its whole purpose. It accepts exactly what the parser accepts now.

For the lane count I reuse `IntegerProperty.parseInteger(lanesText, 0)` and require at least 1. Non-numeric text most likely maps to 0 and fails, "0" fails, and negative numbers fail. I set no upper bound, since nothing here says what a sensible maximum would be, and any positive count builds correctly already.

I put the checks in a small private method that returns the first problem as a message, or null when both inputs are usable. That keeps the loop in `build` short. It also gives each failure its own wording, "orientation must be x or y" or "number of lanes must be a whole number of at least 1". Orientation is checked first, so one wrong field is reported at a time.

I considered checking the lane count inside `buildBuffer` and returning early. That would only swap one silent outcome for another, because the dialog is gone by the time `buildBuffer` runs. I also considered keeping the single dialog and showing a separate error message box before returning empty. That still makes the user start over from the editor and retype both fields. Re-asking in place is the smallest change that actually lets the user recover.

Under the new code, "z" with "3" leaves the dialog up with the orientation message, and nothing is built until the field reads x or y. "y" with "abc" or "0" shows the lane message. "x" with "3" builds COM1 to COM3 at y = 0, -0.5 and -1 on x = 0, with the ingoing modules at x = 4, the same as today. The defaults "y" and "2" still give COM1, CIM1, COM2, CIM2 on the first OK. The test that calls `build(core, 0, 0, 0)` should therefore see the same lane it sees today.

The inline comment about 0 or fewer lanes becomes false and goes away. The file header gains a sentence saying the dialog is shown again while an input is unusable, and the field comment now says the fields are set once the dialog inputs are accepted. A test should pin down that an unknown orientation and a lane count below 1 are both refused, that cancel still yields an empty list, and that valid input produces the same modules, ids and positions as before.

@@ -1,5 +1,8 @@
 /*
  * Asks for an orientation and a lane count in a Swing dialog and builds a batch buffer with one
+ * outgoing and one ingoing carrier module per lane. While either input is unusable the dialog is
+ * shown again with a message, so a typo never ends up as a silently empty or wrongly oriented
+ * buffer. Cancelling still builds nothing. For accepted input the buffer has one
  * outgoing and one ingoing carrier module per lane. build stores both inputs in fields that
  * buildBuffer and the two module helpers read. The outgoing modules form a chain from lane 1
  * upward, the ingoing modules form a chain back down to lane 1, and each lane links its outgoing
@@ -16,10 +19,12 @@
 import com.dalmelix.simulation.entities.translog.OverheadCarrierOutgoingModule;
 import com.dalmelix.simulation.utils.DialogUtils;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,7 +45,7 @@
     private final double SIZE = 0.5;
 
     /**
-     * Set by build on each confirmed dialog and read by the helpers.
+     * Set by build once the dialog inputs are accepted and read by the helpers.
      */
     private boolean yorientation;
     private int lanes;
@@ -62,25 +67,53 @@
         LinkedList<Entity> entityList = new LinkedList<>();
         JTextField orientation = new JTextField("y");
         JTextComponent lanesInput = new JTextField(DEFAULT_NUMBER_OF_LANE);
+        JLabel errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
 
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(3, 0, 8, 8));
         panel.add(DialogUtils.createLabelledComponent("orientation (x/y):", orientation, 125, 125));
         panel.add(DialogUtils.createLabelledComponent("number of lanes:", lanesInput, 125, 125));
+        panel.add(errorLabel);
 
-        int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.QUESTION_MESSAGE);
+        // The same panel is shown again until both inputs are usable or the user cancels, so the
+        // entered values stay in place and only the wrong one has to be corrected.
+        while (true) {
+            int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
 
-        if (result == JOptionPane.OK_OPTION) {
-            yorientation = StringProperty.parseString(orientation.getText(), new String[] {"x", "y"}, "y").equals("y");
-            // A lane count of 0 or less is not rejected; it yields an empty list because the lane
-            // loop never runs.
-            lanes = IntegerProperty.parseInteger(lanesInput.getText(), 0);
-            buildBuffer(entityList, layer, x, y);
+            if (result != JOptionPane.OK_OPTION) {
+                return entityList;
+            }
 
+            String error = validateInput(orientation.getText(), lanesInput.getText());
+            if (error == null) {
+                yorientation = StringProperty.parseString(orientation.getText(), new String[] {"x", "y"}, "y").equals("y");
+                lanes = IntegerProperty.parseInteger(lanesInput.getText(), 0);
+                buildBuffer(entityList, layer, x, y);
+                return entityList;
+            }
+            errorLabel.setText(error);
         }
+    }
 
-        return entityList;
+    /**
+     * Checks the dialog inputs and returns a message describing the first problem, or null if both
+     * are usable. The orientation counts as usable if it parses to the same value whichever of x
+     * and y is given as the fallback, which means it matched one of them itself. The lane count
+     * must parse to at least 1.
+     */
+    private String validateInput(String orientationText, String lanesText) {
+        String[] orientations = new String[] {"x", "y"};
+        String asX = StringProperty.parseString(orientationText, orientations, "x");
+        String asY = StringProperty.parseString(orientationText, orientations, "y");
+        if (!asX.equals(asY)) {
+            return "orientation must be x or y";
+        }
+        if (IntegerProperty.parseInteger(lanesText, 0) < 1) {
+            return "number of lanes must be a whole number of at least 1";
+        }
+        return null;
     }
 
     /**
